Links inside a message's content look like links on the detail screen but do nothing when tapped, and a web or email address typed as plain text is not marked at all. Readers have to retype addresses by hand. Both kinds should open in whatever app handles them. Where a link's visible words and its real target differ, the target set by the sender must be used. Tapping a link that no installed app can open must not crash the screen. Messages without any link should look and behave as they do today.

The detail screen passes `message.content` through `Html.fromHtml` and hands the resulting `Spanned` straight to the content view. The parser turns each anchor that has an href into a `URLSpan`, so the words come out coloured and underlined. A `TextView` only dispatches touches to such spans when it has a link movement method, and these lines never set one. Unless the layout does something about it, the reader sees a link that is dead. An address the sender merely typed gets no span whatsoever from `Html.fromHtml`, so it is indistinguishable from the words around it.

The smallest remedy is to set `LinkMovementMethod` on the view and stop there. That revives the anchors but leaves typed addresses inert, and a message may well contain either. The platform's `Linkify` finds typed addresses, but it has a catch that decides the shape of this work: `Linkify.addLinks` with a mask first strips every `URLSpan` already in the text. Calling it on the parsed content would therefore bring typed addresses to life and silently kill the anchors, including those whose visible words are not an address and which it cannot find again.

So I keep the parsed text untouched and do the searching on a `SpannableStringBuilder` copy. After `Linkify` has run, I go over what it found, and then put the anchors back from the parsed original, where their positions and targets are still intact. The two texts have the same characters, so offsets carry over directly. This goes into `buildContent`, which keeps `onCreate` to a few lines about the view itself.

Overlaps need a rule. A sender can write an anchor whose visible text is itself an address while the href points to a longer or different one. `Linkify` would match the visible text, and two clickable spans over the same range would make the result depend on span order. The href is the sender's explicit choice, so a found address is dropped whenever the parsed text has an anchor in that range, and only the anchor's target remains.

For the mask I take web and email addresses only. Phone numbers are tempting, but a message can carry dates, order numbers or coupon codes, and runs of digits of that sort are easily taken for something to dial. A false link in the middle of a code is worse than a number that has to be copied out.

Once links respond, a tap can fail. `URLSpan.onClick` starts a view intent, and on platform versions where it does not catch the failure itself, an `ActivityNotFoundException` reaches the touch handler and ends the app. That happens with no browser or mail app installed, or with an href lacking a scheme. I put a small `MessageLinkSpan` over `URLSpan` that defers to the parent and swallows just that exception, leaving the reader on the message. Every link, found or tagged, goes through `setLink`, so none escapes this. A spoken failure would need a new text resource, which I leave out.

Setting a movement method also makes the view focusable and clickable, which can alter scrolling and focus if the content sits in a scrolling container, as it probably does. A message without links gains nothing from that, so the method is set only when the built text holds at least one `URLSpan`. The layout still has to be checked for an `autoLink` attribute on `message_content`: that would run the same stripping search again inside `setText` and undo the anchors.

Take content whose visible text is "See the sale", with an anchor on the last two words. Today the span covers offsets 4 to 12 and tapping it has no effect. With the new lines `Linkify` finds nothing, the anchor returns at 4 to 12 as a `MessageLinkSpan`, and a tap opens its href. For "Sale ends Friday" there is no span before or after, no movement method is set, and the view receives the same characters and styling as now.

A test should pin down a tagged link surviving next to a typed address, with both present and each keeping its own target, since that is what a naive use of `Linkify` breaks. Further cases are an anchor whose visible text is a different address, where exactly one span with the href must remain, and link-free content, where the view must have no movement method. `ItemClickListener` opens the screen by class and `DeleteClickListener` takes the activity itself; neither is affected.

@@ -1,15 +1,21 @@
 /*
- * Shows one message received in the "message" extra: its title, content rendered as HTML, a
- * shortened time and, for type 4 only, a button to the coupon list. The delete button sets the
+ * Shows one message received in the "message" extra: its title, content rendered as HTML with
+ * tappable links, a shortened time and, for type 4 only, a button to the coupon list. Web and
+ * email addresses typed as plain text count as links too. The delete button sets the
  * stored row to state 2 and closes the screen; the list screen then drops that message in
  * onResume.
  */
 package com.quararex.cloudary.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +55,11 @@
         TextView time = (TextView) findViewById(R.id.message_time);
         
         title.setText(message.title);
-        Spanned spannedText = Html.fromHtml(message.content);
+        Spanned spannedText = buildContent(message.content);
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (spannedText.getSpans(0, spannedText.length(), URLSpan.class).length > 0)
+        	content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannedText);
         String endTime = message.time;
         // Times of five characters or fewer are shown as stored; the same trim is applied in
@@ -72,4 +82,49 @@
 		RelativeLayout delButton = (RelativeLayout) findViewById(R.id.delButton);
         delButton.setOnClickListener(new DeleteClickListener(this));
 	}
+
+	/**
+	 * 解析消息内容，并让其中的链接可以点击
+	 */
+	private Spanned buildContent(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		// Linkify strips the URLSpans already in the text, so the tagged links are put back from
+		// parsed below.
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(found);
+			int end = text.getSpanEnd(found);
+			text.removeSpan(found);
+			// Where a tagged link covers the same text, its href wins.
+			if (parsed.getSpans(start, end, URLSpan.class).length == 0)
+				setLink(text, found.getURL(), start, end);
+		}
+		for (URLSpan tagged : parsed.getSpans(0, parsed.length(), URLSpan.class))
+			setLink(text, tagged.getURL(), parsed.getSpanStart(tagged), parsed.getSpanEnd(tagged));
+		return text;
+	}
+
+	private void setLink(SpannableStringBuilder text, String url, int start, int end) {
+		text.setSpan(new MessageLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 消息内容中的链接
+	 */
+	private static class MessageLinkSpan extends URLSpan {
+
+		MessageLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No installed app opens this link; the reader stays on the message.
+			}
+		}
+	}
 }
